The credits popup's logo has two visible problems. It sits a few units left of centre, so it does not line up with the centred labels under it. Its bounce can also be left in a bad state. Closing the popup mid-stretch leaves the logo's scale where the loop stopped, so the next open starts from that stretched size. If the popup reports "opened" again while the loop is still running, a second loop is stacked on the first. The logo should be centred on the panel, and each time the popup opens it should bounce once, starting from its normal size.

The logo button is placed with an x of (size.x-128)/2 but a width of 120. The panel is 280 wide, so x comes out as (280-128)/2 = 76 and the right edge as 196. The logo's centre is therefore at 136, while the panel's centre is at 140. All three labels below it span the full panel width with Align.center, so their text is centred on 140. The logo ends up 4 units left of the text it heads. The 128 looks like it belonged to an older logo width that was never updated when the width became 120.

I want the centring formula and the width to come from one value so they cannot drift apart again. I'll give the logo a width and a height as private constants next to the fields and use them in the bounds call. With a width of 120 the x becomes (280-120)/2 = 80, the right edge 200, and the centre 140. The y stays at size.y-86 = 94 and the height stays at 60. The labels take their y from sngLogo.getY(), so they stay at 79, 59 and 39, and the comment giving those numbers remains true. I'll also extend that comment with the horizontal span so the centring can be checked by eye.

The second problem is the animation lifecycle. startLogoAnimation turns on transform, sets the origin to the centre, and adds a forever action: a linear scaleTo(1.25f, 1f, 1f), an elastic scaleTo back to 1, then a one-second delay. It never clears existing actions and never resets the scale first. The origin call also appears twice in a row, which does nothing harmful but shows the method was not written with care.

stopLogoAnimation turns transform off and clears the actions, but it leaves scaleX wherever the loop happened to be. Take a popup closed half a second into the stretch: scaleX is 1.125. With transform off that scale is not drawn, so the bug hides while the popup is closed. On the next open, startLogoAnimation turns transform back on. For that frame the logo is drawn at 1.125 wide, and the first scaleTo then interpolates from 1.125 to 1.25 rather than from 1. The first bounce of the reopened popup is shorter and starts from a distorted logo.

The stacking case also needs covering. If onPanelOpened runs a second time without an onPanelClosed in between, probably through a re-show of the popup while it is already up, a second forever action is added. Both write the actor's scale every frame, and if they were started at different moments they fight and the bounce jitters. The calling pattern is not guaranteed to stay strictly alternating, so the start method should not rely on it.

Both fixes belong inside the two animation methods rather than in onPanelOpened and onPanelClosed. Those overrides should keep delegating to FloatingPopup first and then calling one helper each. startLogoAnimation will first clear the logo's actions and set its scale back to 1. Only then will it enable transform, set the origin once, and add the loop. Restarting therefore always gives a single loop that begins from rest. stopLogoAnimation will clear actions first, then reset the scale to 1, then turn transform off. Any later open then finds the logo in its neutral state, and so does any code that reads its scale in between. Resetting in both places looks redundant, but each method is then correct regardless of what ran before it.

I considered guarding the start with a flag that remembers whether the loop is running. That adds state that has to be kept in sync with the popup's callbacks. Clearing and resetting gets the same result from the actor's own state with no extra field. I also considered resetting only in the stop method, but that does not help the double-open case, where stop never runs.

One edge case: clearActions removes every action on the logo button, not only the bounce. Nothing else in this class adds actions to sngLogo, and the button's click handling goes through the listener set up by its builder rather than through actions, so nothing else is lost. The origin is set from the current size, and that size is now fixed by the constants, so centring the origin still scales the logo symmetrically around x 140. The comment in onPanelOpened will now say that the bounce restarts from rest and that a repeated open does not add a second loop.

A test should pin down three things. The logo's x plus half its width equals half the panel width. After onPanelOpened followed by onPanelClosed at any point in the cycle, scaleX and scaleY are both 1 and the logo has no actions. Calling onPanelOpened twice leaves exactly one action on the logo. Nothing a caller builds with the Builder changes: the popup's size, positions, button ids and click behaviour stay as they are, and only the logo moves 4 units right and animates cleanly.

@@ -38,6 +38,10 @@
     Label peopleLabel;
     I18NBundle bundle;
 
+    // Size of the logo button; the same width is used to center it horizontally on the panel.
+    private static final float LOGO_WIDTH = 120;
+    private static final float LOGO_HEIGHT = 60;
+
     public CreditsPanel(BaseScene parent) {
         super(parent);
 
@@ -66,10 +70,11 @@
                 .click(this);
 
         // The logo's bottom is 180 - 86 = 94; the labels below are placed from it at y 79, 59 and
-        // 39.
+        // 39. Horizontally it spans x 80 to 200, so its center matches the panel center at 140 and
+        // the centered label text below it.
         sngLogo = new ImageButton.Builder().with(scene).into(floatingPanel)
                 .buttonId("sng")
-                .bounds((size.x-128)/2, size.y-86, 120, 60)
+                .bounds((size.x-LOGO_WIDTH)/2, size.y-86, LOGO_WIDTH, LOGO_HEIGHT)
                 .imageEnabled(asset.getTexture("sng_logo.png"))
                 .click(this);
 
@@ -94,9 +99,12 @@
     }
 
     private void startLogoAnimation() {
+        // Drop any loop that is still running and start from the normal size, so a repeated open
+        // never stacks a second loop and the first stretch always begins at scale 1.
+        sngLogo.clearActions();
+        sngLogo.setScale(1f);
         // Transform must be on for scene2d to draw the button scaled.
         sngLogo.setTransform(true);
-        sngLogo.setOrigin(Align.center);
         sngLogo.setOrigin(Align.center);
         // One cycle lasts 3 seconds: a 1-second horizontal stretch to 1.25, a 1-second elastic
         // return to normal, then a 1-second pause.
@@ -105,13 +113,17 @@
 
     private void stopLogoAnimation() {
         // The forever action never ends by itself, so clearing actions is what stops the loop.
+        sngLogo.clearActions();
+        // The loop may stop mid-stretch; put the scale back so the next open does not start from a
+        // distorted logo.
+        sngLogo.setScale(1f);
         sngLogo.setTransform(false);
-        sngLogo.clearActions();
     }
 
     @Override
     public void onPanelOpened(String fname) {
-        // FloatingPopup's handling runs first, then the bounce starts.
+        // FloatingPopup's handling runs first, then the bounce (re)starts from rest; opening again
+        // while it runs does not add a second loop.
         super.onPanelOpened(fname);
 
         startLogoAnimation();
